The squad side of the team selector is one plain list of every available player, and the only way to find someone is to scroll. That is slow when a team sheet is being read out. Let the user search the squad by any part of a name, ignoring case, accents and punctuation, and show which part matched. When one player is left, the keyboard's Done key should assign them. Any assignment should reset the search. When nobody matches, say whether that name is already in the lineup and offer manual entry with the typed text filled in.

The squad column today is a heading, a count reading "Available: x / y" and a LazyColumn over current.availableSquadPlayers. Each row is the player's displayName, and a tap calls assignSquadPlayer with the player's id. Nothing narrows the list, so reaching a player far down means scrolling, and that repeats for every slot being filled. The screen is meant to be rapid, and this is the slow step in it.

The fix is a text field above the list that filters it. The query belongs to the screen and not to RapidTeamSelectionDraft, because it describes what the user is looking at, not the team. Putting it in the draft would probably drag it into undo as well, and undoing a keystroke of a search is not what anybody wants from that button. I key the query on side and teamline.matchId, as the draft is, so a search typed for one team does not silently hide players of the other.

Matching has to tolerate how people type on a phone at the side of a pitch. A plain contains with ignoreCase would miss "José" when the user types "jose", and "O'Brien" when they type "obrien". I therefore reduce both the name and the query to the same form: decompose each character, keep only letters, digits and spaces, and lower-case the result. The query is then split on spaces, and every term has to occur somewhere in the name, so word order does not matter.

Take a player shown as "José O'Brien" and the query "obr". Under the present code there is nowhere to type it, and the row sits wherever the squad order puts it. With the change the name folds to "jose obrien" and the query gives the single term "obr", which is found at position 5, so the row stays. A query of "brien jos" gives two terms, both present, and keeps the row too. A query of "smith" drops it.

Showing which part matched needs more care than the filter, because the folded text is shorter than the name once the apostrophe is gone. Bolding positions 5 to 7 of the original would mark "O'B" and miss the "r". So the folding also records, for every character it keeps, the index it came from. For "obr" those indices are 5, 7 and 8, and the bold span covers "O'Br". Using one folding function for both filtering and marking also means the two cannot disagree.

Some inputs fold to nothing or to spaces alone, such as a lone hyphen or a few spaces. They produce no terms, and I treat that as no search at all: the full list stays and the no-match text does not appear. Deciding on the terms and not on the raw string avoids telling the user that nobody matches "-". Letters that do not decompose, such as "Ø", still have to be typed as they are. A substitution table would cover them, but I would rather not start one here.

The keyboard's Done key gives the quickest path. If the search leaves exactly one player, Done assigns that player and the keyboard stays up for the next name. If several remain, or the search is empty, it falls back to the default action, which closes the keyboard. The empty case matters: with one player left in the squad and nothing typed, Done must not put that player in a slot by surprise.

After an assignment the query is cleared, since the searched player has left the list and the old text would most likely show nothing. I only clear it when the player really has gone from availableSquadPlayers in the new draft. If every slot is taken, assignSquadPlayer probably hands back a draft with the player still available, and wiping the search then would look like success. The draft is still passed on in both cases, as it is now.

When no available player matches, an empty column would leave the user guessing. The likeliest reason after a misspelling is that the player is already picked, so I look for the same terms among the populated slots and name the slot number and player. This also lowers the chance of someone entering a duplicate by hand. Below that sits a button that opens the existing Enter Name dialog with the trimmed query in it. I reuse the dialog instead of assigning straight away, because the typed text may be only a fragment that needs finishing.

That hand-over touches the manual name. At present manualName keeps its text when the dialog is dismissed, and only Assign clears it. Opening the dialog from a failed search replaces whatever was left there, so the comment above the dialog has to say so. Assign also clears the search, because the name just entered is normally the one that was searched for. That holds for a manual entry started with a search open for some other reason too, which keeps the rule simple: any assignment starts the next search afresh.

The list position needs attention. The rows are keyed by player id, so the list can hold on to its first visible row when the contents change, and a new search might open partway down its own results. I scroll to the top whenever the terms change. Because this follows the terms and not the draft, tapping a player with no search active does not trigger a jump.

I move the squad column into its own composable. With the field, the filter, the no-match text and the list, it holds enough logic that leaving it inline in the screen would bury the layout. The column keeps its 0.4 weight, padding and test tag, since the modifier is passed in, and the count keeps its wording and tag. It goes on reporting the draft's figures and not the number of matches, because it answers how much of the squad is still unpicked. SquadPlayerItem loses its draft parameters and takes the terms and a click callback instead, so tapping a row and pressing Done share one assignment path.

The field sits in the narrow side of a 40/60 split, so width is scarce. I show the clear control only when there is text, as a small cross inside the field with a content description for screen readers. A text button beside the Squad heading would be roomier, but "Clear" next to that word could be read as clearing the squad. The keyboard capitalises words, because the query may end up as a manually entered name.

Tests should pin the observable results. Typing "obr" keeps "José O'Brien" and hides others, and "-" leaves the list whole. Done with one match assigns and empties the field, while Done with two matches or with an empty field assigns nobody. A search for a player already in a slot names that slot, and the manual button opens the dialog with the typed text. The existing tags for the squad column, the count and each player row should still resolve.

@@ -4,7 +4,8 @@
  * LaunchedEffect loads the players and builds a RapidTeamSelectionDraft; until that succeeds, only
  * a status message and Cancel are shown. Every tap, text edit, undo or manual entry replaces the
  * draft state with the value returned by a method on the current draft, and recomposition redraws
- * both columns from it. Done passes toTeamlineSideDraft() to onDone, while Cancel and system back
+ * both columns from it. The squad search text is kept apart from the draft and only narrows the
+ * left column. Done passes toTeamlineSideDraft() to onDone, while Cancel and system back
  * call onCancel.
  */
 package uk.co.obralin.matchdaycompanion.ui.teamline
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -45,7 +50,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import uk.co.obralin.matchdaycompanion.data.matchday.squad.PlayersJsonRepository
 import uk.co.obralin.matchdaycompanion.data.matchday.squad.RapidSlotAssignment
@@ -55,6 +67,7 @@
 import uk.co.obralin.matchdaycompanion.data.matchday.teamline.TeamlineSide
 import uk.co.obralin.matchdaycompanion.data.matchday.teamline.TeamlineSideDraft
 import uk.co.obralin.matchdaycompanion.ui.matchday.MatchdayColors
+import java.text.Normalizer
 
 @Composable
 fun RapidTeamSelectionScreen(
@@ -74,6 +87,9 @@
     var draft by remember(side, teamline.matchId) {
         mutableStateOf<RapidTeamSelectionDraft?>(null)
     }
+    // The squad search is keyed like the draft, so a search typed for one side never hides players
+    // of the other.
+    var squadQuery by remember(side, teamline.matchId) { mutableStateOf("") }
     // The error, dialog flag and typed manual name are not keyed, so they survive a change of side
     // or match.
     var loadError by remember { mutableStateOf<String?>(null) }
@@ -123,7 +139,8 @@
         return
     }
 
-    // Dismissing the dialog only hides it; manualName keeps its text for the next opening. Only
+    // Dismissing the dialog only hides it; manualName keeps its text for the next opening. Opening
+    // it from a squad search without a match replaces that text with the searched name. Only
     // Assign clears it.
     if (showManualDialog) {
         AlertDialog(
@@ -143,6 +160,8 @@
                     onClick = {
                         draft = current.assignManualPlayer(manualName, true)
                         manualName = ""
+                        // As with a squad player, an assignment starts the next search afresh.
+                        squadQuery = ""
                         showManualDialog = false
                     },
                     enabled = manualName.isNotBlank()
@@ -201,40 +220,21 @@
             verticalAlignment = Alignment.Top
         ) {
             // The 0.4 and 0.6 weights split the width 40/60 between the squad and lineup columns.
-            Column(
+            SquadColumn(
+                draft = current,
+                query = squadQuery,
+                onQueryChange = { squadQuery = it },
+                onDraftChange = { draft = it },
+                onEnterName = { name ->
+                    manualName = name
+                    showManualDialog = true
+                },
                 modifier = Modifier
                     .weight(0.4f)
                     .fillMaxHeight()
                     .padding(8.dp)
                     .testTag("rapid_team_squad_column")
-            ) {
-                Text(
-                    text = "Squad",
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold
-                )
-                // Both counts come from the draft, so the available figure changes as players are
-                // assigned or undone.
-                Text(
-                    text = "Available: ${current.availableCount} / ${current.totalSquadCount}",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .testTag("rapid_team_available_count")
-                )
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Player ids are the lazy-list keys and must be unique, because Compose
-                    // rejects duplicate keys in one lazy list.
-                    items(current.availableSquadPlayers, key = { it.id }) { player ->
-                        SquadPlayerItem(
-                            player = player,
-                            draft = current,
-                            onDraftChange = { draft = it }
-                        )
-                    }
-                }
-            }
+            )
 
             // This 1dp wide, full-height spacer is drawn as the vertical divider between the
             // columns.
@@ -329,25 +329,254 @@
 }
 
 /**
- * One squad row. Tapping it assigns the player to the target slot, or the next empty one.
+ * The available squad players, narrowed by the search text. When a search matches nobody, the list
+ * gives way to a hint and a shortcut to manual entry.
+ */
+@Composable
+private fun SquadColumn(
+    draft: RapidTeamSelectionDraft,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDraftChange: (RapidTeamSelectionDraft) -> Unit,
+    onEnterName: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A query of only spaces or punctuation has no terms and counts as no search at all.
+    val terms = remember(query) { searchTerms(query) }
+    val players = remember(draft, terms) {
+        draft.availableSquadPlayers.filter { matchesTerms(it.displayName, terms) }
+    }
+    val assignPlayer: (SquadPlayer) -> Unit = { player ->
+        val updated = draft.assignSquadPlayer(player.id)
+        onDraftChange(updated)
+        // The search is kept if the player is still available, because nothing was assigned then.
+        if (updated.availableSquadPlayers.none { it.id == player.id }) {
+            onQueryChange("")
+        }
+    }
+
+    Column(modifier = modifier) {
+        Text(
+            text = "Squad",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        // Both counts come from the draft, so the available figure changes as players are
+        // assigned or undone. The search does not affect them.
+        Text(
+            text = "Available: ${draft.availableCount} / ${draft.totalSquadCount}",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .testTag("rapid_team_available_count")
+        )
+        SquadSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            onlyMatch = if (terms.isEmpty()) null else players.singleOrNull(),
+            onAssign = assignPlayer
+        )
+        if (terms.isNotEmpty() && players.isEmpty()) {
+            NoSquadMatch(
+                query = query.trim(),
+                lineupMatches = draft.slots.filter {
+                    it.isPopulated && matchesTerms(it.displayName, terms)
+                },
+                onEnterName = onEnterName
+            )
+        } else {
+            val listState = rememberLazyListState()
+            // A keyed list follows its first visible row, so a new search could open partway down
+            // its results without this.
+            LaunchedEffect(terms) {
+                listState.scrollToItem(0)
+            }
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // Player ids are the lazy-list keys and must be unique, because Compose
+                // rejects duplicate keys in one lazy list.
+                items(players, key = { it.id }) { player ->
+                    SquadPlayerItem(
+                        player = player,
+                        terms = terms,
+                        onClick = { assignPlayer(player) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The squad search box. The keyboard's Done key assigns onlyMatch when there is one, and otherwise
+ * just closes the keyboard.
+ */
+@Composable
+private fun SquadSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyMatch: SquadPlayer?,
+    onAssign: (SquadPlayer) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search") },
+        // The column is narrow, so the clear button takes up room only when there is text.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier
+                        .semantics { contentDescription = "Clear search" }
+                        .testTag("rapid_squad_search_clear")
+                ) {
+                    Text("✕")
+                }
+            }
+        },
+        // Words are capitalised because the text may be carried over as a manual name.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch != null) {
+                    onAssign(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .testTag("rapid_squad_search"),
+        singleLine = true
+    )
+}
+
+/**
+ * Shown instead of the list when no available player matches. Lineup slots that match are named,
+ * since the player may simply have been picked already.
+ */
+@Composable
+private fun NoSquadMatch(
+    query: String,
+    lineupMatches: List<RapidSlotAssignment>,
+    onEnterName: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .testTag("rapid_squad_no_match"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "No available player matches \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        lineupMatches.forEach { slot ->
+            Text(
+                text = "Already in slot ${slot.slotNumber}: ${slot.displayName}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(
+            onClick = { onEnterName(query) },
+            modifier = Modifier.testTag("rapid_squad_enter_name")
+        ) {
+            Text("Enter this name")
+        }
+    }
+}
+
+/**
+ * One squad row, with the searched parts of the name in bold. Tapping it assigns the player to the
+ * target slot, or the next empty one.
  */
 @Composable
 private fun SquadPlayerItem(
     player: SquadPlayer,
-    draft: RapidTeamSelectionDraft,
-    onDraftChange: (RapidTeamSelectionDraft) -> Unit
+    terms: List<String>,
+    onClick: () -> Unit
 ) {
     // clickable comes before padding, so the touch area includes the padded space around the name.
     Text(
-        text = player.displayName,
+        text = remember(player.displayName, terms) { highlightTerms(player.displayName, terms) },
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onDraftChange(draft.assignSquadPlayer(player.id)) }
+            .clickable(onClick = onClick)
             .padding(horizontal = 2.dp, vertical = 6.dp)
             .testTag("rapid_squad_player_${player.id}")
     )
 }
+
+/**
+ * Text reduced to the form that search compares. For each character of text, sourceIndices holds
+ * the index of the character it came from in the original string.
+ */
+private class FoldedText(val text: String, val sourceIndices: List<Int>)
+
+/**
+ * Lower-cases the value and drops accents and punctuation, so "José O'Brien" becomes "jose obrien".
+ */
+private fun foldForSearch(value: String): FoldedText {
+    val text = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    value.forEachIndexed { index, char ->
+        // Decomposing splits an accented letter into the letter and its marks, and the filter then
+        // drops the marks along with apostrophes and hyphens.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() || it == ' ' }
+            .lowercase()
+            .forEach { folded ->
+                text.append(folded)
+                sourceIndices.add(index)
+            }
+    }
+    return FoldedText(text.toString(), sourceIndices)
+}
+
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).text.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in the name, in any order. No terms match every name.
+ */
+private fun matchesTerms(name: String, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val folded = foldForSearch(name).text
+    return terms.all { it in folded }
+}
+
+/**
+ * The name with the first occurrence of each term in bold. The folded positions are mapped back to
+ * the name, so dropped punctuation does not shift the bold part.
+ */
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val folded = foldForSearch(name)
+        terms.forEach { term ->
+            val start = folded.text.indexOf(term)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = folded.sourceIndices[start],
+                    end = folded.sourceIndices[start + term.length - 1] + 1
+                )
+            }
+        }
+    }
 
 /**
  * Draws one lineup slot as its number, the player name or a dash, and an optional captain radio.
